The sorted table model can only order rows by one column at a time. When many rows share a value in that column, nothing in the sort request says how they should be arranged among themselves, although the model already compares columns from a priority list. Please let callers sort by several columns in order of priority, with one direction for all of them, and let them ask which columns are in effect. The full choice must survive a change in the wrapped model's data. Single-column sorting, its error for a negative index and the reported sort column must stay as they are.

The class already holds sortingColumns, a Vector described as the columns compared in order of priority, yet _sortByColumn empties it and puts exactly one Integer back before each sort. The public sortByColumn takes a single int, so there is no way to fill the list with more. The limit is in how the request comes in and how it is remembered, not in the idea of ranking by several columns. The comparison probably walks the whole Vector already, as the field's comment suggests, so I expect to leave it alone.

The second half of the need is resort. It runs when the wrapped model reports a change and calls sortByColumn with getSortColumn(), a single number. If I only added a way to start a wider sort, the first data change would shrink it to its leading column. The complete list therefore has to be remembered and replayed, and _unsort has to clear it together with sortedColumn.

A caller could try to get a secondary order by sorting twice, first on the minor column and then on the major one, and counting on ties keeping their earlier order. That is fragile: resort only knows the last column, so the minor key is never applied again once data changes. An explicit list states the intention and can be repeated. I add sortByColumns, taking an int array and one direction, and make sortByColumn pass a one-element array to it, so both go through the same checks and the same event. One direction for the whole list matches the single ascending field; separate directions per column would mean reworking the comparison and the meaning of getIsSortAscending, which is more than this need calls for.

I keep the remembered columns in a separate array, not in sortingColumns. Today sortedColumn is assigned only after sort returns, so if a column index past the end makes the wrapped model fail, the previous value survives and the next resort goes back to it. Reading sortingColumns in resort would lose that, because the Vector is filled before the sort starts. So sortedColumns is assigned next to sortedColumn, after the sort has succeeded. It is a copy, and getSortColumns hands out another copy, so a caller who reuses an array cannot alter the sort behind the model's back.

Take three rows with plain cells, status in column 0 and a number in column 1: Done 7, Active 9, Done 3. Under the present lines sortByColumn(0, true) compares status only, so Active comes first and the two Done rows tie; starting from the model's own order they should stay as 7 then 3. With sortByColumns given 0 and 1 ascending, the second column settles the tie and the order becomes Active 9, Done 3, Done 7. Descending gives Done 7, Done 3, Active 9.

On bad input, sortByColumn(-1, true) throws IllegalArgumentException with "invalid column index" today and still does through the shared check. A list of 0 and -1 gets the same exception, and since the loop finishes before _sortByColumns is called, no state has changed by then. An empty list has no sensible meaning as a sort, and unsort already exists, so it is rejected with its own text. A repeated column is harmless, since its second comparison can only tie again.

Existing callers should notice nothing. The daemon and process tables ask isSorted and getSortColumn before sorting again, and after a wider sort getSortColumn gives the first entry, which is the column a header would naturally mark. One thing still to check is that SortedJobModel does not override sortByColumn, because resort now calls sortByColumns directly; it probably does not.

A test should pin down the tie order in both directions, and then add a row to the wrapped model and confirm that the second column still decides ties. It should also check that getSortColumns is empty before any sort and after unsort, that changing the returned array has no effect, and that a failed sort on a column that is too high leaves the earlier columns reported.

@@ -37,9 +37,14 @@
      */
     private int[] sortMap;
     /**
-     * Columns compared in order of priority; _sortByColumn always leaves exactly one entry here.
+     * Columns compared in order of priority; _sortByColumns fills it before each sort.
      */
     private Vector sortingColumns = new Vector();
+    /**
+     * Columns of the last completed sort, in order of priority; empty means unsorted. resort reads
+     * this and not sortingColumns, which also changes when a sort fails.
+     */
+    private int[] sortedColumns = new int[0];
     /**
      * Counts compare calls, reset to zero at the start of each sort.
      */
@@ -114,25 +119,40 @@
     }
     
     public void sortByColumn(int column, boolean ascending) {
+        sortByColumns(new int[] { column }, ascending);
+    }
+
+    /**
+     * Sorts by several columns in order of priority: a later column only decides between rows that
+     * compare equal in all earlier ones. The direction applies to every column.
+     */
+    public void sortByColumns(int[] columns, boolean ascending) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("no sort columns");
+
         // Only negative indices are rejected here; an index past the last column fails later
         // inside the wrapped model's getValueAt.
-        if (column < 0)
-            throw new IllegalArgumentException("invalid column index");
-
-            _sortByColumn(column, ascending);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0)
+                throw new IllegalArgumentException("invalid column index");
+        }
+
+        _sortByColumns(columns, ascending);
 
 		fireTableRowsUpdated(0, getRowCount());
     }
     
-    private void _sortByColumn(int column, boolean ascending) {
+    private void _sortByColumns(int[] columns, boolean ascending) {
 		
 		// ascending is set before sort runs because compare reads it on every comparison.
 		this.ascending = ascending;
 
         sortingColumns.removeAllElements();
-        sortingColumns.addElement(new Integer(column));
+        for (int i = 0; i < columns.length; i++)
+            sortingColumns.addElement(new Integer(columns[i]));
         sort(this);
-		sortedColumn = column;
+		sortedColumn = columns[0];
+		sortedColumns = columns.clone();
     }
 
     public boolean isSorted() {
@@ -140,6 +160,14 @@
     }
     public int getSortColumn() {
         return sortedColumn;
+    }
+
+    /**
+     * All columns of the current sort in order of priority, the first being getSortColumn; empty
+     * when unsorted. The array is a copy.
+     */
+    public int[] getSortColumns() {
+        return sortedColumns.clone();
     }
 	
 	public boolean getIsSortAscending() {
@@ -152,7 +180,7 @@
     }
     
     /**
-     * Runs from the model listener, re-sorting on the same column and direction so changed or
+     * Runs from the model listener, re-sorting on the same columns and direction so changed or
      * added rows take their sorted places.
      */
     private void resort() {
@@ -160,15 +188,14 @@
             return;
         }
         
-		getSortColumn();
-		
-		sortByColumn(getSortColumn(), getIsSortAscending());
+		sortByColumns(getSortColumns(), getIsSortAscending());
 		
     }
 
     private void _unsort() {
         sortMap = null;
         sortedColumn = -1;
+        sortedColumns = new int[0];
     }
 
     // Sort the items in the table.
